GET context/types/paths always returns every context type path of a profile. A client that only needs the few paths matching what a user types must download the whole list and filter it itself, which is wasteful for large contexts. Add a search at GET context/types/paths/search, taking profileCode, a required phrase, and optional offset and limit. Matching ignores case and surrounding blanks, and paths starting with the phrase come first. The answer reports the page, the total number of matches and whether more follow. The limit defaults to 50 and may not exceed 500. The existing endpoint must keep its behaviour.

Today getContextTypePaths builds a GetContextTypePathsQuery from the profile code alone and returns whatever contextFacade.getContextTypePaths gives back. Its KDoc says the same: the facade's strings go out unchanged, without a response wrapper. A caller has no way to say which paths it wants or how many of them.

That is fine for a client that wants everything, but it is awkward for a path picker. A user who types a few letters needs a short list of candidates, and the only available answer is the full set for the profile. The client then has to repeat the matching itself, and each client is free to do so slightly differently.

A small example shows the gap. Suppose the facade returns customer.order, order.id, Order.lines and product.code for profile P. A request to context/types/paths?profileCode=P returns all four strings. Adding phrase=order to that request changes nothing, because the method never reads such a parameter.

With the search, a request for profile P with phrase=order and limit=2 finds three matches: customer.order, order.id and Order.lines. The two that start with the phrase move to the front, so the page holds order.id and Order.lines, total is 3 and hasMore is true. The same request with offset=2 returns only customer.order, with total still 3 and hasMore false.

I considered adding the new parameters to getContextTypePaths itself. That method overrides a declaration in ContextRestApi, so its parameter list cannot grow without changing the interface too. It also returns a bare list of strings, and there is no room in that shape for a total. Changing the shape would break every client that reads the array, so a separate endpoint is the compatible choice.

A second GET mapping on the same path, selected by the presence of phrase, would also work in Spring. I prefer a distinct path, because two handlers with different response shapes on one URL are hard to document and easy to hit by mistake. With paths/search, the old URL keeps exactly one meaning, and a request that happens to carry an extra parameter still gets what it gets today.

The filtering happens in the controller, on the list that the facade already returns. This means the full list is still loaded on the server for each search, so what is saved is the transfer and the client's work, not the lookup. Pushing the phrase down into the query would need changes to the query type and the code behind the facade. That can follow later without altering the HTTP contract.

Matching is a plain substring test with ignoreCase. I deliberately do not split the path into segments, because nothing in this class defines a separator and I do not want to bake in a guess. Ranking uses partition, which keeps the incoming order inside each of the two groups. Putting the prefix matches first matters because of the limit: without it, the best candidates could land on a later page behind paths that merely contain the phrase.

The phrase is trimmed before matching, since a trailing blank from an input field should not empty the result. A phrase that is blank after trimming is contained in every string and is also a prefix of every string, so it selects all paths in the facade's order. That is a useful meaning rather than an error, because it lets a client page through the whole list. Leaving the phrase out entirely is different: it is a required request parameter, so Spring rejects the request.

The paging values need explicit checks. A negative offset or limit would make drop or take throw with a message about an element count, which says little to a caller, and a limit of zero would give a page that never advances. So offset must be zero or more and limit must lie between 1 and 500, and both are checked before the facade is called. An offset beyond the last match is not an error; with the example above, offset=9 gives an empty page, total 3 and hasMore false.

Both checks use require, so a bad value raises an IllegalArgumentException whose message names the parameter and the value received. The application probably translates that exception into a client error in one central place, but this still has to be checked, because the controller does not do so itself. Applying drop and then take also avoids computing offset plus limit, so a very large offset cannot overflow. The hasMore expression is safe as well, because the page is empty whenever the offset reaches the total.

The header comment says that ContextRestApi supplies the validation constraints and API descriptions that the overrides inherit. The search is not an override, so it inherits neither, and the comment should say so. The profile code is passed to the facade just as in getContextTypePaths, but a constraint declared on the interface does not cover the new method. If the controller is proxied, the proxy must be class based for a method outside the interface to be reachable; that is probably the case under the usual Spring Boot defaults, but it is worth confirming.

The result needs its own type, because the total and the hasMore flag have to travel with the paths. I put them in the body rather than in a header, since the body is simpler for browser clients to read. The class gets a from function in its companion, in keeping with the other response types that the controller builds, and it owns the slicing so that page, total and hasMore always come from the same list. The default and maximum limits become constants next to the logger, which means that the KDoc calling the companion just a shared logger has to change too. The default values are strings because the defaultValue attribute of RequestParam takes a string.

Tests should pin the example above: the order of the first page, the remaining match on the second page, and the empty page past the end. They should also cover a phrase in different case, a phrase with surrounding blanks and a blank phrase. For paging, limits of 1 and 500 are accepted, while 0, 501 and an offset of -1 are refused without a call to the facade. One more test should assert that context/types/paths still returns the plain array.

@@ -3,7 +3,8 @@
  * RequestLogger and builds a query or command from the profile code plus any path or body values.
  * It then delegates to ContextFacade and maps the result into a response object. Export instead
  * returns raw bytes as a file. ContextRestApi supplies the validation constraints and API
- * descriptions that these overrides inherit.
+ * descriptions that these overrides inherit. The path search is declared only here, so it
+ * inherits neither and checks its own paging values.
  */
 package pl.dormezo.hyperon.studio.app.context.`in`.adapter.mvc
 
@@ -38,6 +39,9 @@
 /**
  * For example, a PUT to context/types/orders?profileCode=P reaches updateContextType with name
  * orders and profile P.
+ *
+ * A GET to context/types/paths/search?profileCode=P&phrase=ord reaches searchContextTypePaths and
+ * returns the first page of the paths of profile P that contain ord.
  */
 @RestController
 @RequestMapping("context/types")
@@ -46,10 +50,27 @@
 ) : ContextRestApi {
 
     /**
-     * Shared logger that every endpoint hands to RequestLogger.
+     * Shared logger that every endpoint hands to RequestLogger, and the paging bounds of the path
+     * search.
      */
     private companion object {
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Offset used when the client sends none. It is a string because
+         * RequestParam.defaultValue takes one.
+         */
+        private const val DEFAULT_SEARCH_OFFSET = "0"
+
+        /**
+         * Page size used when the client sends none.
+         */
+        private const val DEFAULT_SEARCH_LIMIT = "50"
+
+        /**
+         * Largest page size that a client may ask for.
+         */
+        private const val MAX_SEARCH_LIMIT = 500
     }
 
     @GetMapping(
@@ -73,7 +94,7 @@
     )
     /**
      * Served at GET context/types/paths; it returns the facade's strings unchanged, without a
-     * response wrapper.
+     * response wrapper. Clients that need only some of the paths use searchContextTypePaths.
      */
     override fun getContextTypePaths(
         profileCode: String,
@@ -81,6 +102,33 @@
         RequestLogger.logRequest(logger, "profileCode=$profileCode")
         val query = GetContextTypePathsQuery(profileCode)
         return contextFacade.getContextTypePaths(query)
+    }
+
+    /**
+     * Served at GET context/types/paths/search; it returns one page of the paths that contain the
+     * phrase, ignoring case. A blank phrase matches every path, so it pages through the whole
+     * list.
+     */
+    @GetMapping(
+        path = ["paths/search"],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun searchContextTypePaths(
+        @RequestParam profileCode: String,
+        @RequestParam phrase: String,
+        @RequestParam(defaultValue = DEFAULT_SEARCH_OFFSET) offset: Int,
+        @RequestParam(defaultValue = DEFAULT_SEARCH_LIMIT) limit: Int,
+    ): ContextTypePathSearchResponse {
+        RequestLogger.logRequest(
+            logger,
+            "phrase=$phrase offset=$offset limit=$limit profileCode=$profileCode"
+        )
+        // Bad paging values are refused before the facade is asked for the paths.
+        requireValidPage(offset, limit)
+
+        val query = GetContextTypePathsQuery(profileCode)
+        val matches = findMatchingPaths(contextFacade.getContextTypePaths(query), phrase.trim())
+        return ContextTypePathSearchResponse.from(matches, offset, limit)
     }
 
     @PostMapping(
@@ -190,4 +238,53 @@
             result.bytes
         )
     }
+
+    /**
+     * Throws IllegalArgumentException when the offset is negative or the limit is out of range.
+     */
+    private fun requireValidPage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+        require(limit in 1..MAX_SEARCH_LIMIT) {
+            "limit must be between 1 and $MAX_SEARCH_LIMIT but was $limit"
+        }
+    }
+
+    /**
+     * Keeps the paths that contain the phrase. Those that start with it come first, and within
+     * both groups the given order is preserved.
+     */
+    private fun findMatchingPaths(paths: List<String>, phrase: String): List<String> {
+        val (leading, inner) = paths
+            .filter { it.contains(phrase, ignoreCase = true) }
+            .partition { it.startsWith(phrase, ignoreCase = true) }
+        return leading + inner
+    }
 }
+
+/**
+ * One page of a path search. The total counts all matches, not only those on this page.
+ */
+data class ContextTypePathSearchResponse(
+    val paths: List<String>,
+    val total: Int,
+    val offset: Int,
+    val limit: Int,
+    val hasMore: Boolean
+) {
+
+    companion object {
+        /**
+         * Cuts the page out of all matches. An offset past the last match gives an empty page.
+         */
+        fun from(matches: List<String>, offset: Int, limit: Int): ContextTypePathSearchResponse {
+            val page = matches.drop(offset).take(limit)
+            return ContextTypePathSearchResponse(
+                paths = page,
+                total = matches.size,
+                offset = offset,
+                limit = limit,
+                hasMore = offset + page.size < matches.size
+            )
+        }
+    }
+}
